The probe can hand out a date stamp and can check the clock against an earlier reading, but a caller learns nothing from either. The clock check returns nothing, and there is no way to ask how far the clock has moved since a stamp was taken. Callers should be able to pass in a stamp and get back the signed number of milliseconds since then. They should also be able to ask whether the clock went back, stayed put or went forward, within a tolerance they choose. A negative tolerance should be refused. Existing methods must behave as they do today.

The class already has both halves of a useful clock probe, but they never meet. stampedDate gives the caller a fresh Date, and assertClockAligned compares later readings with an earlier one. The check keeps its earlier reading in a local variable called before and is declared void, so whichever branch it takes, the caller cannot find out. Each of the three branch bodies only calls System.out.getClass(), which has no visible effect. The need is for an answer that comes back to the caller, measured from a stamp the caller holds.

The obvious alternative is to make assertClockAligned return its outcome. I decide against that for two reasons. Changing the return type of a public method breaks already compiled callers and any subclass that overrides it. It would also be of little use, because the method takes its own starting reading immediately before comparing, so it can only judge the tiny interval inside itself. What a caller probably wants to know is what the clock did while other work ran, and that requires the starting point to come in as an argument. The stamp from stampedDate is the natural thing to pass.

So I add two public methods. millisSince takes a Date and returns the current clock reading minus the stamp's time, as a signed long. clockMoveSince takes a Date and a tolerance in milliseconds and returns -1, 0 or 1. I keep the sign of the distance instead of taking its absolute value, because a clock that was set back is exactly the case worth noticing. The second method is built on the first, so both agree on what the distance is.

The tolerance is there because an exact match is a poor test once real time passes between stamp and question. Both ends of the allowed range count as unmoved: the comparisons are strict, so a distance equal to the tolerance still gives 0. A tolerance of 0 gives the plain earlier, same or later answer. A negative tolerance has no sensible meaning, and it would make the two comparisons overlap, so that an unmoved clock would be reported as having gone back. I reject it with an IllegalArgumentException that includes the value.

There is also a subtle difference in how the clock is read. The worked case on assertClockAligned describes a second read for the less-than test and a third for the equality test. Suppose before is 1000, the second read gives 1000 and the third gives 999 because the clock was just set back. The less-than test fails, the equality test fails, and the last branch runs as though time had gone forward. clockMoveSince obtains one distance and tests that, so for a stamp at 1000, a tolerance of 0 and a reading of 999 it gets -1 as the distance and returns -1.

A second example shows the tolerance. With a stamp at 1000 and a tolerance of 5, a reading of 1005 gives a distance of 5 and the answer 0, while 1006 gives 6 and the answer 1. On the other side, 995 still gives 0 and 994 gives -1. Today the caller has no method that accepts the stamp at all, and would have to do the subtraction and the comparisons by hand.

Two edges I leave alone. A null stamp fails with a NullPointerException from getTime, which is a fair response to a missing argument. A Date built from an extreme long value could overflow the subtraction, but a stamp taken from the system clock is nowhere near that range, so I do not add a guard. The comments need care too: the opening description and the line calling these stub methods that do no real work would both become misleading, so they have to mention the new ability, and the comments on stampedDate and assertClockAligned should point to it.

A test should avoid depending on exact timing. A stamp set one hour in the past should give at least 3600000 from millisSince and 1 from clockMoveSince with a tolerance of 0. A stamp one hour ahead should give a negative distance and -1. Either stamp with a tolerance of two hours should give 0, and a tolerance of -1 should throw. The exact boundary cannot be pinned reliably against the live clock, so the worked numbers in the method's comment carry that part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Combines static handlers that ignore their argument array and touch only System.out, methods
  * that each hand back a newly built Date from the system clock, clock checks that sort a later
- * millisecond reading against an earlier one, and methods that always throw an unchecked wrapper
+ * millisecond reading against an earlier one, methods that measure the clock against a Date the
+ * caller passes in and return the answer, and methods that always throw an unchecked wrapper
  * around a checked Exception. With no fields, no method reads anything another one leaves behind,
  * so they can be called in any order and any number of times.
  */
@@ -9,7 +10,8 @@
 
 import java.util.Date;
 
-// Stub methods that do no real work; the rethrow ones always throw.
+// Mostly stub methods that do no real work; the rethrow ones always throw. Only millisSince and
+// clockMoveSince work out an answer for the caller.
 public class DateStampProbe {
 
 	/**
@@ -45,10 +47,19 @@
 
 	/**
 	 * Allocates a separate Date per call from the current millisecond time; two quick calls can
-	 * yield equal times but never the same object.
+	 * yield equal times but never the same object. Pass the Date to millisSince or clockMoveSince
+	 * later on to learn how the clock has moved.
 	 */
 	public Date stampedDate() {
 		return new Date();
+	}
+
+	/**
+	 * Returns how many milliseconds the system clock now reads past stamp. The result is negative
+	 * when the clock reads earlier than stamp, for example after it has been set back.
+	 */
+	public long millisSince(Date stamp) {
+		return System.currentTimeMillis() - stamp.getTime();
 	}
 
 	/**
@@ -65,8 +76,28 @@
 	}
 
 	/**
+	 * Tells which way the clock has moved since stamp: -1 for back, 1 for forward, and 0 when it
+	 * is no more than toleranceMillis away on either side. With stamp at 1000 and a tolerance of
+	 * 5, a reading of 1005 gives 0 and a reading of 1006 gives 1.
+	 */
+	public int clockMoveSince(Date stamp, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+		}
+		long moved = millisSince(stamp);
+		if (moved < -toleranceMillis) {
+			return -1;
+		} else if (moved > toleranceMillis) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
 	 * Worked case for the middle branch: before is 1000, the second read gives 1000 so the
 	 * less-than test fails, and the third read also gives 1000, so the equality branch runs.
+	 * The caller is not told which branch ran; use clockMoveSince to get an answer back.
 	 */
 	public void assertClockAligned() {
 		long before = System.currentTimeMillis();
